On the first step of the password change, the send button is locked for about a minute after a code goes out, but only while that screen stays open. Leave it and open it again from the settings, and the button is free at once, so another SMS can be requested seconds after the last one.

The wait should continue for as long as the app keeps running: reopening the screen shows the button locked with the seconds really left. Time spent away, or with the phone asleep, should count. Labels, colours and total length stay as they are.

The wait between two codes lives entirely in `mTime`, an instance field that starts at 60, and in a handler that belongs to the same instance. Each message 1 lowers the field, writes it on the button and posts the next message after 1000 ms. When the field is found at 0, the button gets its enabled state, label, colour and background back. That works well as long as one instance of the screen stays in front of the user.

The weakness is that the lock is a property of the screen object, while the thing it guards, an SMS just sent, has nothing to do with that object. `SetAc` opens this screen with a plain `gotoActivity`, so going back and tapping the entry again most likely builds a fresh instance. That instance has `mTime` at 60, no pending message and a button nobody has disabled. The same happens if the system recreates the screen, for example on a rotation, provided the manifest does not prevent it; I have not checked that.

A concrete case, using a millisecond clock. A code is sent successfully at 500000. The user presses back at 520000 and reopens the screen at 525000. Under the present lines the new instance knows nothing of the send, the button is enabled, and a tap asks for a second code 25 seconds after the first. Meanwhile the old instance's handler goes on counting for a screen that is gone, because the tick never asks whether anyone is still looking.

What I want is to store when the lock ends instead of how many ticks remain. A moment in time stays right whether or not anything is counting, so any instance can work out the rest from it. I keep it in a static `codeLockEnd`, set in `requestOk` to the current clock plus `CODE_LOCK_MS`, and make the button a pure function of that value and the clock.

In the same case `codeLockEnd` becomes 561000. At 525000 the time left is 36000, and (36000 - 1) / 1000 gives 35, so the reopened screen shows "35S" on a locked button. That is also what an undisturbed countdown shows today: the first tick after one second reads "59S", so the twenty-fifth reads "35S".

The length has to be 61000 and not 60000 to keep today's rhythm. At present the first second passes without a number, then "59S" down to "0S" take one second each, and only the tick after "0S" unlocks. With 61000, one second in leaves 60000 and yields 59, and sixty seconds in leaves 1000 and yields 0. Subtracting one before dividing is what puts the exact boundaries on the right side; a plain division would show 60 at that first tick.

The next tick should land where the label changes, not blindly a second later. If the screen is reopened at 525400, 35600 ms are left, the label is again "35S", and the delay is 35600 - 35000, which is 600 ms. At that point 35000 are left and the label turns to "34S". When the label is 0 the delay equals the whole remainder, so the following tick finds nothing left and unlocks. Should a message arrive a millisecond early by this clock, the label is merely written again and a very short delay follows.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, which would cut the wait short or stretch it. The uptime clock that delayed messages run on stops in deep sleep, which is why today's countdown can take longer than a minute when the phone dozes. Elapsed time goes on during sleep, so after waking the label jumps to the true value or the button unlocks. It restarts at boot, but a static field does not survive a reboot either, so the two cannot disagree.

I considered saving the remaining seconds in the instance state. That would cover a recreation by the system, but not the ordinary route of pressing back and entering again, since a finished activity hands no state to the next one. Writing the moment to preferences would also outlast the process, yet it needs cleaning up after a reboot and is more machinery than a one-minute wait deserves. The static field is lost when the process dies, and I accept that limit. All access to it comes from lifecycle callbacks, the handler and the request callback that already touches the views, so I see no need for synchronisation.

Drawing on `onStart` and dropping the pending message in `onStop` fits this well. A screen in the background no longer ticks, and when it returns it reads the clock and shows the right number straight away. It also covers coming back from the second step. If a send succeeds only after the screen has stopped, the callback still starts a chain on that instance, which ends by itself when the lock runs out, or is replaced on the next start. That is no worse than now.

In `onStart` I redraw only if `codeLockEnd` is not 0. Before any code is sent in this process, the button should look exactly as the layout defines it, and I would rather not assume that the layout agrees with the label and background the countdown restores. Once a code has gone out, the unlocked look is the same one that every finished countdown already leaves behind.

There is one neighbouring flaw I need to settle, because it touches the same chain. The comment in `requestOk` says a second tap cannot start a second chain, but the button is disabled only once the reply arrives. Two quick taps can therefore produce two successes and two chains, and today those count down at double speed. With a stored moment the number would be right regardless, but duplicate messages are still waste, so both the callback and the redraw remove any pending message 1 before posting. The later success simply moves the end of the lock forward.

A small visible difference remains at the very start. While the screen stays open, the first second after a send keeps its current label, because the callback only changes the look and posts a tick for one second later. If someone leaves and returns within that first second, the redraw shows "60S", which is honest and better than a grey button without a number. A failed send never touches the lock, so the button stays free for another try as it is now.

A test should fix the clock and check the button at chosen points after a success: "59S" at one second, "0S" at sixty, enabled with the usual label at sixty-one. It should then start a second instance 25 seconds after a send and expect a disabled button reading "35S", and another after the full 61 seconds and expect an enabled one. Two successes in a row should leave a single pending message. Since the field is static, each case has to begin with it reset, or the order of the tests would matter.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of a password change, which checks a phone number and an SMS code.
  * getCheckCode asks the server to send a code and, on success, starts a one-second countdown on
- * the handler that locks the send button. commit verifies the code with the token and user id; on
+ * the handler that locks the send button. The end of that lock is kept while the process lives, so
+ * the button is still locked when the screen is left and opened again before the time is up.
+ * commit verifies the code with the token and user id; on
  * code 200 it opens UpdatePwdSecondActivity with the phone for request code 1. If that screen
  * returns result code 2, this one finishes too.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,15 +41,21 @@
     public TextView tv_update_pwd_get_check_code;
 
     /**
-     * Seconds left before the send button is unlocked again; it goes back to 60 when the countdown
-     * ends.
-     */
-    private int mTime = 60;
-
-    /**
-     * Each message 1 either counts down and reposts itself after 1000 ms or, at 0, restores the
-     * button. After "0S" is shown, one more tick re-enables it, so the button stays locked about
-     * 61 seconds after a successful send.
+     * How long the send button stays locked after a successful send: one second before the first
+     * number appears, then "59S" down to "0S" for one second each.
+     */
+    private static final long CODE_LOCK_MS = 61000;
+
+    /**
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * code has been sent yet. It is static so that a newly opened screen still knows about a code
+     * sent from an earlier one.
+     */
+    private static long codeLockEnd = 0;
+
+    /**
+     * Each message 1 redraws the send button; updateCodeButton posts the next message for as long
+     * as the lock lasts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,19 +63,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (mTime == 0) {
-                        mTime = 60;
-                        tv_update_pwd_get_check_code.setEnabled(true);
-                        tv_update_pwd_get_check_code.setText("获取验证码");
-                        tv_update_pwd_get_check_code.setTextColor(getResources().getColor(R.color.White));
-                        tv_update_pwd_get_check_code.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    } else {
-                        mTime--;
-                        // The first tick shows "59S" because mTime is decremented before it is
-                        // displayed.
-                        tv_update_pwd_get_check_code.setText(mTime + "S");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    updateCodeButton();
                     break;
             }
         }
@@ -78,6 +75,22 @@
         setContentView(R.layout.activity_update_pwd_first);
         ButterKnife.bind(this);
         initTitle("修改密码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a code has been sent the button keeps the look given by the layout.
+        if (codeLockEnd != 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed in the background; onStart works out the time left from the clock.
+        handler.removeMessages(1);
     }
 
     @OnClick({R.id.tv_update_pwd_get_check_code, R.id.btn_updata_pwd_first_commit})
@@ -115,11 +128,11 @@
         HttpUtil.getInstance().sendCode(phone, new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
-                // The button is disabled before the countdown starts, so a second tap cannot start
-                // a second chain of delayed messages that would count down twice per second.
-                tv_update_pwd_get_check_code.setEnabled(false);
-                tv_update_pwd_get_check_code.setTextColor(getResources().getColor(R.color.app_view_font_balck));
-                tv_update_pwd_get_check_code.setBackgroundResource(R.drawable.shape_bg_whit_stogr_gray_radio);
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+                lockCodeButton();
+                // Two taps before the first reply lead here twice; removing the pending message
+                // keeps a single chain of ticks.
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -129,6 +142,36 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Draws the send button from the time left until codeLockEnd. While time is left, the next
+     * message 1 is posted for the moment the shown number changes.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(1);
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_update_pwd_get_check_code.setEnabled(true);
+            tv_update_pwd_get_check_code.setText("获取验证码");
+            tv_update_pwd_get_check_code.setTextColor(getResources().getColor(R.color.White));
+            tv_update_pwd_get_check_code.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            lockCodeButton();
+            // With exactly 60000 ms left this gives 59, so the first tick shows "59S".
+            long seconds = (left - 1) / 1000;
+            tv_update_pwd_get_check_code.setText(seconds + "S");
+            handler.sendEmptyMessageDelayed(1, left - seconds * 1000);
+        }
+    }
+
+    /**
+     * Disables the send button and gives it the locked look; the label is left alone.
+     */
+    private void lockCodeButton() {
+        tv_update_pwd_get_check_code.setEnabled(false);
+        tv_update_pwd_get_check_code.setTextColor(getResources().getColor(R.color.app_view_font_balck));
+        tv_update_pwd_get_check_code.setBackgroundResource(R.drawable.shape_bg_whit_stogr_gray_radio);
     }
 
     private void commit(String phone, String yzm) {
